Supplied rows are only tested with a whole-table include filter, which fills every column. Nothing checks what happens when the caller supplies rows and also narrows the filter to single columns. That is the cheapest way to refresh one value of a known row. We want a case showing that only the included column is read into the given row, in place, and that the row's index columns are kept.

Today the test for supplied rows builds a MultiSSIDTable row with radioIndex 1 and ssidIndex 2. It includes the whole table through addInclude and checks four things: the row is filled in place, the table still holds one row, preSharedKey reads "guestpass", and SSIDTable stays empty. The column-level filter is tested separately, but only on a full walk. There, addIncludedOid("MultiSSIDTable", "ssid") gives a first row with ssid "guest", keeps ssidIndex 2 and leaves authType absent. The two paths meet in loadData(device, template, data, filter) when the data already holds rows. That combination is never exercised, even though a caller reading one column of a known row would use exactly that.

I will add a test that supplies the same guest row and filters on the ssid column alone. For that row, the current whole-table include leaves it with authType, guestMode and preSharedKey "guestpass" as well as ssid. Under the new filter the row should end up with ssid "guest" and ssidIndex still 2, and without preSharedKey or authType. The table should still hold exactly one row, which shows the index fetch is not turned into a walk because the filter is finer. These expectations are probably what the loader does, because the walked case already drops unincluded columns and keeps the index. The new case checks that the index-driven path agrees with it.

Both tests need the same guest row with only its index columns set. So I will move its construction into a small private helper. The existing test then calls it instead of repeating three lines. Its assertions and comments stay as they are. I prefer this to copying the lines into the new test: the two cases are meant to name the same slot, and one place for radioIndex 1 and ssidIndex 2 keeps them from drifting apart. A parameterised helper taking both indexes would be overkill, because only the guest slot's radioIndex is known from the other assertions. The third row has ssidIndex 4, but its radioIndex is never asserted, so I will not build it.

Some edge cases I leave alone. I do not assert anything about SSIDTable under the column filter. The walked column-filter test never says whether a per-column include on one table hides other tables, so asserting either outcome would pin behaviour nobody has settled. I also check ssidIndex after loading, not only before. The loader may rewrite index columns with converted values, and the check should hold either way. The value it should show is Integer 2, which matches how the walked test reads it.

The new test sits next to the existing supplied-rows test, so the two read as a pair, and the helper goes just below it. No existing check is dropped or loosened. The only change to the existing test is where its row comes from.

@@ -62,9 +62,7 @@
 		DataObject data = new DataObject();
 		// A row with only its index columns set makes the loader fetch that row by index instead
 		// of walking the whole table.
-		Row slot = new Row("MultiSSIDTable");
-		slot.set("radioIndex", 1);
-		slot.set("ssidIndex", 2);
+		Row slot = guestSlot();
 		data.add(slot);
 		OidFilter filter = new OidFilter();
 		filter.addInclude("MultiSSIDTable");
@@ -88,6 +86,35 @@
 			// space.
 			assertEquals("Vendor D-Link Template NoSuchTemplate not defined ", e.getMessage());
 		}
+	}
+
+	@Test
+	public void givenRowsReadOnlyTheIncludedColumns() throws Exception
+	{
+		DataObject data = new DataObject();
+		Row slot = guestSlot();
+		data.add(slot);
+		OidFilter filter = new OidFilter();
+		filter.addIncludedOid("MultiSSIDTable", "ssid");
+		TemplateDataLoader.loadData(stand.device, "SSIDConfigurationTemplate", data, filter);
+		// The given row is still read by its index and filled in place, but only with the
+		// included column; its index columns are kept as they were set.
+		assertEquals(1, data.getRows("MultiSSIDTable").size());
+		assertEquals("guest", slot.get("ssid"));
+		assertEquals(Integer.valueOf(2), slot.get("ssidIndex"));
+		assertFalse(slot.isColumnPresent("preSharedKey"));
+		assertFalse(slot.isColumnPresent("authType"));
+	}
+
+	/**
+	 * A MultiSSIDTable row with only its index columns set, naming the guest SSID slot.
+	 */
+	private static Row guestSlot()
+	{
+		Row slot = new Row("MultiSSIDTable");
+		slot.set("radioIndex", 1);
+		slot.set("ssidIndex", 2);
+		return slot;
 	}
 
 	@Test
